The in-memory jar helper in the hub rules test can only build a zip with a single entry. Real plugin jars carry a manifest, classes and sometimes an old plugin.yml next to paper-plugin.yml, so the updater checks are only ever exercised on one-file archives. I want the helper to build a jar from several named entries, in a chosen order, while existing single-entry calls keep working unchanged. I also want tests showing that the updater accepts a realistic multi-entry jar, tolerates a leftover plugin.yml, and refuses a descriptor that is not at the jar root.

Right now `jar(String entry, String text)` opens a `ZipOutputStream` over a `ByteArrayOutputStream`, writes exactly one `ZipEntry` with the UTF-8 bytes of the text, and returns the bytes. Every updater case in `updaterRefusesWrongHashNameVersionOrNonPlugin` except the empty-bytes one is built this way, so each jar the test hands to `Updater.check` holds nothing but a descriptor. That leaves a gap. A jar coming from a real build has `META-INF/MANIFEST.MF` and class files, usually ahead of the descriptor, and nothing here shows that the check finds `paper-plugin.yml` when it is not the first or only entry.

The helper is also used outside this class. The update flow test builds its newer download with `HubRulesTest.jar("paper-plugin.yml", "name: RalneTix\nversion: '9.0.0'\n")`, so that two-argument call must still compile and produce the same one-entry jar. For that reason I am keeping the first entry as two fixed parameters and adding a trailing `String... more` of name and text pairs. A call with two arguments binds `more` to an empty array, writes the same single entry as before, and returns the same bytes. For example, `jar("paper-plugin.yml", "name: RalneTix\n")` still gives a zip with one entry, and `jar("a", "1", "b", "2", "c", "3")` now gives three entries in the order a, b, c.

I considered taking a `Map<String, String>`. Entry order matters, though, and `Map.of` gives no order, so callers would have to build a `LinkedHashMap` by hand. That needs two new imports and makes every call longer. Flat pairs keep the call sites as short as the current one and leave the order in the caller's hands. The cost is that an odd number of extra strings has no meaning, so the helper checks `more.length % 2 != 0` and throws `IllegalArgumentException` before writing anything. That way a typo fails loudly instead of quietly dropping a last name with no text.

The writing of one entry moves into a small private `put` helper. The first entry and each extra pair then go through the same code instead of repeating the three lines inside a loop. I also add `closeEntry()` after each write. `putNextEntry` already closes the previous entry and closing the stream closes the last one, so the bytes stay equivalent, but this makes each entry's end explicit now that there can be several. Duplicate entry names would make `ZipOutputStream` throw on its own, which is acceptable for a test helper, so I don't add a check for that.

The new test method holds the multi-entry cases and leaves the existing updater test as it is, since its cases still pass unchanged. The first case builds a manifest, a stand-in class file and then `paper-plugin.yml` with name RalneTix and version '2.1.0', and expects `Updater.check(built, "2.1.0", Updater.sha256(built))` to return without a `Rejected`. The second case puts a leftover `plugin.yml` before a valid `paper-plugin.yml`. The existing test shows that a `plugin.yml`-only jar is refused as not a plugin jar, so the paper descriptor is what counts, and a stray old descriptor beside it should not change the outcome.

The third case puts the descriptor under `sub/paper-plugin.yml`. The check probably looks the descriptor up by its exact root name, so a jar with it only in a folder should get the same "the download is not a plugin jar" message as the `plugin.yml`-only jar. I assert that exact text, which already stands in the existing test. If the lookup turns out to scan by file name instead, this assertion is what will show it.

The last assertion pins down the helper itself: `jar("a.txt", "a", "b.txt")` must throw `IllegalArgumentException`, so the pairing rule cannot regress silently.

The class header comment says `jar()` is public because the other test builds its download the same way. That stays true, but I extend it to say the helper now takes one or more entries. The javadoc on `jar` currently reads "Writes one named entry", which would become false, so it changes to describe entries written in the given order with extra entries as name and text pairs. No other checks or messages in the file change.

@@ -1,6 +1,6 @@
 /*
- * Checks Versions, HubAddress parsing and Updater.check on jars built in memory. jar() is public
- * because UpdatesTest builds its download the same way.
+ * Checks Versions, HubAddress parsing and Updater.check on jars built in memory. jar() takes one
+ * or more entries and is public because UpdatesTest builds its download the same way.
  */
 package dev.ralnetix.hub;
 
@@ -40,15 +40,27 @@
 	}
 
 	/**
-	 * Writes one named entry into an in-memory zip and returns its bytes.
+	 * Writes named entries into an in-memory zip, in the order given, and returns its bytes. Any
+	 * further entries follow the first as name and text pairs.
 	 */
-	public static byte[] jar(String entry, String text) throws Exception {
+	public static byte[] jar(String entry, String text, String... more) throws Exception {
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("every extra entry needs a name and a text");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry(entry));
-			zip.write(text.getBytes(StandardCharsets.UTF_8));
+			put(zip, entry, text);
+			for (int i = 0; i < more.length; i += 2) {
+				put(zip, more[i], more[i + 1]);
+			}
 		}
 		return bytes.toByteArray();
+	}
+
+	private static void put(ZipOutputStream zip, String entry, String text) throws Exception {
+		zip.putNextEntry(new ZipEntry(entry));
+		zip.write(text.getBytes(StandardCharsets.UTF_8));
+		zip.closeEntry();
 	}
 
 	@Test
@@ -70,4 +82,23 @@
 		// Empty bytes are refused even when the hash matches them.
 		assertThrows(Updater.Rejected.class, () -> Updater.check(new byte[0], "2.1.0", Updater.sha256(new byte[0])));
 	}
+
+	@Test
+	void updaterFindsDescriptorAmongOtherEntries() throws Exception {
+		// A built jar has a manifest and classes ahead of the descriptor; check still accepts it.
+		byte[] built = jar("META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n",
+				"dev/ralnetix/Main.class", "stub",
+				"paper-plugin.yml", "name: RalneTix\nversion: '2.1.0'\n");
+		Updater.check(built, "2.1.0", Updater.sha256(built));
+		// A leftover plugin.yml next to paper-plugin.yml does no harm.
+		byte[] both = jar("plugin.yml", "name: RalneTix\n",
+				"paper-plugin.yml", "name: RalneTix\nversion: '2.1.0'\n");
+		Updater.check(both, "2.1.0", Updater.sha256(both));
+		// The descriptor only counts at the root of the jar.
+		byte[] nested = jar("sub/paper-plugin.yml", "name: RalneTix\nversion: '2.1.0'\n");
+		assertEquals("the download is not a plugin jar",
+				assertThrows(Updater.Rejected.class, () -> Updater.check(nested, "2.1.0", Updater.sha256(nested))).getMessage());
+		// The helper refuses an extra entry that has no text.
+		assertThrows(IllegalArgumentException.class, () -> jar("a.txt", "a", "b.txt"));
+	}
 }
